The group tab forgets an active search whenever the list reloads. Every time the fragment resumes, for example after coming back from a chat, the fresh group list replaces whatever the search had narrowed it to. The keyword still applies in the user's mind, but every group shows again. A search typed before the first load also finds nothing and stays empty-handed once the groups arrive. The tab should keep the most recent search and apply it to each list that arrives. Searching should then behave the same whether the data is fresh or cached.

Today the fragment has two separate paths into the adapter. updateChatGroup stores the incoming list in groupList and pushes it straight into the adapter with adapter.a(sortModels). The search path starts in groupReceiver. For a broadcast whose currentItem is 2, it reads the keyWord extra and calls presenter.filterGroups(groupList, keyWord), and the filtered result comes back through showSearchResult, which posts adapter.a onto the main thread. Nothing links the two paths. The keyword is a local variable inside onReceive and is gone as soon as the filter call has been made.

That matters because onResume calls presenter.loadUserGroups on every resume. The list is therefore replaced every time the user returns from a chat screen, from the settings route opened by the title, or from any other activity. Each replacement goes through updateChatGroup and so through the unfiltered adapter.a call. Say the user has two groups, Alpha and Beta, and has typed "Al". After coming back from the Alpha chat, the adapter shows both Alpha and Beta, even though the search input on the host screen presumably still holds "Al". Nothing on this tab could correct it until the user types again.

The comment on groupList already admits the second half of the problem. The list stays empty until the first updateChatGroup, so a search before loading finds nothing. With the present lines, a keyword "Al" that arrives before the network answers gives an empty result. When the list then lands, updateChatGroup shows every group, and the keyword has had no lasting effect at all.

The fix I want is for the fragment to remember the last keyword aimed at it and to route every fresh list through the same filter while that keyword is non-empty. I will keep it in a public field, activeKeyword, next to groupList, matching the style of the other public fields here. A small helper, hasActiveKeyword, returns true when the field is neither null nor empty. Then updateChatGroup only has to branch on that helper.

Inside updateChatGroup the order stays as it is. The JSON is still logged and written under "groupRawData" for every list, including the empty one sent on failure, and groupList is still replaced. Only the last step changes. If no keyword is active, the adapter receives sortModels exactly as before. If one is active, the method calls presenter.filterGroups(groupList, activeKeyword), and the result arrives through showSearchResult like any typed search. I deliberately do not push the unfiltered list first and then filter it. Doing so would flash every group for a moment before the filtered result is posted. Leaving the previous results on screen until the new filtered ones arrive looks steadier.

I considered filtering inside the fragment instead of calling the presenter. The header comment is explicit that the presenter filters groupList off the main thread, and filterGroups is the single place that decides what a match is. Duplicating the matching rule here would let the two drift apart. Reusing filterGroups also means showSearchResult stays the only way filtered lists reach the adapter, and it already hops back to the main thread. I only need to widen its comment to say that it now also delivers filtered refreshes.

The receiver change is small. In the currentItem == 2 branch, the keyword is assigned to activeKeyword before the existing filterGroups call, and the call itself is untouched, still passing the keyword exactly as it came in. Broadcasts for other tabs, or ones without the extra and so reading 0, fall outside that branch and leave activeKeyword alone. A null keyWord, which happens when the extra is missing, is stored as null and counts as no active search. An empty string works the same way. Clearing the search box therefore makes the next reload show the full list, as it does today. The immediate reaction to the empty keyword is whatever filterGroups does with it now. Probably it returns all groups, but that stays the presenter's business.

The awkward question is what to do when the view goes away. onDestroyView unregisters groupReceiver, so from then on the fragment cannot hear the keyword change. If the field kept its value, a recreated view could come back filtering by a word the user has since cleared or changed on another screen. That mismatch would be silent and confusing. I will reset activeKeyword to null in onDestroyView, right after unregistering. The fragment then only acts on keywords it has been listening for. A recreated view starts unfiltered, which is today's behaviour, until the next broadcast. Keeping it across view recreation would need some way to confirm the host's search box still holds the same text, and nothing in this fragment offers that.

For the search-before-load case, the new lines still produce an empty result at first, because groupList is the empty ArrayList set in initView. The keyword is now remembered, though. When the list for Alpha and Beta arrives, updateChatGroup sees "Al" is active and filters the fresh list, and the adapter ends up with whatever filterGroups keeps for "Al", presumably just Alpha. The groupList comment has to change, because "a search before loading finds nothing" is no longer the whole story. It should say that the search is re-applied once the list loads. The header comment likewise needs a sentence saying the latest keyword is re-applied to every loaded list, and the onResume comment should mention that an active search survives the refresh.

One edge I want to name, not solve: two filter runs can now overlap. A typed keyword and a reload can each start filterGroups close together. If the presenter's executor runs tasks in parallel, the older result could be posted after the newer one. With a single-thread executor, which is probably what is used, results arrive in order and the last one wins. showSearchResult has no way to tell which request a result belongs to, and adding request tagging would change the ChatView contract. That is beyond what this task needs.

Row taps are unaffected. The click handler reads adapter.f().get(position), which probably returns whatever the adapter currently holds. So a tap on a filtered list already resolves to the row the user sees, and the route bundle with fromName, from and groupId is built exactly as before. The title tap to the settings route is untouched too.

Nothing stored changes. The "groupRawData" preference still receives the full serialized list rather than the filtered one, so anything reading it elsewhere sees the same data. The broadcast action and its extras are read as before. No new imports are needed, since only String methods and the existing presenter call are used.

A test should pin down four things, driving the fragment with a stub presenter. With no broadcast received, updateChatGroup hands the list to the adapter and does not call filterGroups. After a currentItem 2 broadcast with keyWord "Al", a later updateChatGroup calls filterGroups with the new list and "Al" and does not put the unfiltered list into the adapter. After a broadcast with an empty keyword, updateChatGroup goes back to the direct path. A broadcast with currentItem 1 changes nothing. Finally, after onDestroyView, a fresh updateChatGroup is unfiltered again.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the current user belongs to and lets the user search and open them. Each
  * onResume asks ChatPresenter for the group list, which comes back through updateChatGroup. That
- * method caches the list as JSON in preferences, keeps it in groupList and hands it to the
- * adapter. Search keywords arrive as local broadcasts, received from onViewCreated until
- * onDestroyView; the presenter filters groupList off the main thread, and showSearchResult posts
- * the result back to the list. Tapping a row routes to the chat screen for that room.
+ * method caches the list as JSON in preferences and keeps it in groupList. It hands the list to
+ * the adapter directly, or through the keyword filter while a search is active. Search keywords
+ * arrive as local broadcasts, received from onViewCreated until onDestroyView; the latest one is
+ * remembered so every freshly loaded list is filtered the same way. The presenter filters
+ * groupList off the main thread, and showSearchResult posts the result back to the list. Tapping
+ * a row routes to the chat screen for that room.
  */
 package com.zentaria.appcontacts.chat;
 
@@ -39,9 +41,15 @@
     public ChatGroupAdapter adapter;
     /**
      * Source list for keyword filtering; it stays empty until the first updateChatGroup replaces
-     * it, so a search before loading finds nothing.
+     * it, so a search before loading finds nothing at first and is re-applied once the list loads.
      */
     public List<CharGroupBean> groupList;
+    /**
+     * Keyword of the most recent search aimed at this tab, or null when none has arrived since
+     * the view was created. updateChatGroup re-applies it to every fresh list, so a reload does
+     * not drop an active search.
+     */
+    public String activeKeyword;
 
     public static ChatGroupFragment newInstance(){
         return new ChatGroupFragment();
@@ -55,13 +63,21 @@
         // the presenter sends when a request fails.
         PreferencesUtils.putStringPref(getContext(), "groupRawData", groups);
         groupList = sortModels;
-        adapter.a(sortModels);
+        if (hasActiveKeyword()) {
+            // A search is in effect, so the fresh list goes through the same filter as a typed
+            // keyword and reaches the adapter through showSearchResult. The previous results stay
+            // on screen until then instead of flashing every group.
+            presenter.filterGroups(groupList, activeKeyword);
+        } else {
+            adapter.a(sortModels);
+        }
     }
 
     @Override
     public void showSearchResult(List<CharGroupBean> sortModels) {
         // ChatPresenter.filterGroups calls this from an executor thread, so the adapter update is
-        // posted to run on the main thread.
+        // posted to run on the main thread. Both typed searches and lists refreshed while a
+        // search is active arrive here.
         groupRecyclerView.post(() -> adapter.a(sortModels));
     }
 
@@ -80,6 +96,9 @@
             int index = data.getInt("currentItem");
             if(index == 2){
                 String keyWord = data.getString("keyWord");
+                // Remember the keyword so the next updateChatGroup filters the refreshed list with
+                // it. A null or empty keyword counts as no active search.
+                activeKeyword = keyWord;
                 presenter.filterGroups(groupList, keyWord);
             }
 
@@ -90,6 +109,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(groupReceiver);
+        // Keyword changes can no longer be heard, so a recreated view starts unfiltered rather
+        // than filtering by a keyword that may since have changed.
+        activeKeyword = null;
+    }
+
+    /**
+     * Returns true while a non-empty keyword from the search broadcast is in effect for this tab.
+     */
+    public boolean hasActiveKeyword() {
+        return activeKeyword != null && !activeKeyword.isEmpty();
     }
 
     @Override
@@ -97,7 +126,7 @@
         super.onResume();
         String currentUserNo = PreferencesUtils.getStringPref(getContext(), "username").toUpperCase();
         // Reloads on every resume, so the list is refreshed each time the fragment comes back to
-        // the foreground.
+        // the foreground. An active search is re-applied to the refreshed list in updateChatGroup.
         presenter.loadUserGroups("getGroupInfo", currentUserNo);
     }
 
